Once a CacheFrameWork has been closed it cannot be used again. close saves and shuts the handler down, but the framework still counts as initialized. A later init is silently ignored, getDataCache still hands out caches wired to the dead handler, and saveToDisk goes to that closed handler. The only way to reopen the cache is to throw the instance away and build a new one, which is what the factory does today. A closed framework should return to the uninitialized state so init can open it again. A public restart() should close the current session and reopen it with the last configuration, so apps can cycle the database without replacing the object.

Today the lifecycle only moves one way. init flips inited to true the first time it gets a non-null configuration, and nothing ever sets it back. close asks mCacheHandler to save, then closes it, and that is all. After close, isInited still answers true and getDataCache still returns caches from mCacheConfiguration. Those caches were handed the now-closed handler and disk cache. saveToDisk, guarded only by inited, keeps calling into the closed handler. A second init is ignored because of the guard at its top.

The factory in this program works around this by calling close on its static instance, replacing it with a new CacheFrameWork and calling init on that. So the need is real: the program does want to shut the cache down and start it again. The class itself should carry that lifecycle rather than leave a half-dead object behind.

The outcome I want is that close ends a session. After close the framework behaves exactly as it did before its first init, with one exception: it remembers the configuration and context from the last successful init. That memory lets a new restart method reopen the same setup without the caller holding on to them. init called after close then works normally, with the same configuration or a different one.

To share the logic between close, init and restart without taking the lock twice, I split each body into a private method that assumes the lock is held. closeLocked does what close did and then clears mCacheHandler and sets inited back to false. initLocked holds the old body of init unchanged and also records the context in a new private mContext field. The public close and init become thin wrappers inside synchronized (this.lock). restart takes the lock once, calls closeLocked, then calls initLocked with the stored mCacheConfiguration and mContext. Doing both steps under one lock matters. No other thread can slip a getDataCache or saveToDisk in between and see a half-restarted framework, and no other thread's init can win the race and install a different configuration.

I considered making init itself close and reopen when called again with a new configuration. The comment in init says plainly that a second call changes nothing and the first configuration stays in effect, and callers may rely on that. So I keep that rule and only narrow it to "while a session is open", updating the comment to match. Reopening stays explicit, through close followed by init, or through restart.

restart needs something to restart from. If init has never succeeded, mCacheConfiguration is still null. In that case restart throws a CacheException with its own message, "cache framework never inited, cannot restart!", in the same style as the one getDataCache uses. If a session is open, restart closes it and reopens it. If the framework was closed but had been initialized before, closeLocked does nothing and initLocked simply reopens it. Because initLocked reuses the same configuration object, the loop over configuration.getDataCaches() re-wires every registered DataCache to the new handler and the new SqliteDbCache. Caches a caller obtained before the restart therefore keep working afterwards.

I leave mCacheConfiguration set after close, since restart needs it. It is a public field, and code reading it probably expects it to stay as it was. mCacheHandler, on the other hand, becomes null after close. A closed handler has no use, and a null field makes accidental use fail loudly rather than quietly posting to a stopped handler. That is a change a caller could notice if it reads the field directly after close. I also do not detach the DataCache instances on close: passing null into setCacheHandler could turn stray calls on old caches into null dereferences inside DataCache, whose handling of that I would still have to check. Until the next init or restart re-wires them, they keep the closed handler as before.

Here are the visible differences for callers. After close, isInited returns false instead of true. getDataCache throws "cache framework not inited!" instead of returning a cache bound to a closed handler. saveToDisk does nothing instead of calling the closed handler. A second close does nothing instead of saving and closing the handler again. init after close now opens a new session instead of being ignored. The getDataCache and saveToDisk comments and the class comment have to say this, and I update them accordingly.

Take an example. A framework is inited with a configuration for "notes.db" holding a NoteCache, and then closed. Under the present lines, isInited() is true, getDataCache(NoteCache.class) returns the NoteCache whose handler is closed, and init(configuration, context) returns having done nothing. Under the new lines, isInited() is false and getDataCache throws CacheException. After init(configuration, context), getDataCache returns the same NoteCache, now holding a fresh CacheHandler and SqliteDbCache.

Now a second example, restart() on a framework that was created but never inited. It throws CacheException and leaves inited false. Called on an open framework built from "notes.db", it saves and closes the old handler and builds a new disk cache and handler from the same configuration. isInited() is true again when it returns.

One concern: the old handler's close task probably finishes on its own thread, while the new SqliteDbCache opens the same database file. Whether CacheHandler.close waits for that work has to be checked. A test should cover restart followed directly by a write and a read, not just the happy path.

The tests should pin down several things. After close, isInited is false, getDataCache throws, and saveToDisk and a second close are harmless. init after close with the same configuration returns a working cache, and data saved before close can be read back after reopening. restart on a never-inited framework throws CacheException. restart on an open framework leaves it inited and the cache usable. The existing tests that call close in teardown, or that start a second framework on "notes.db" after the first has saved, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up and guards a shared database-backed cache. init builds one SQLite disk cache, the save,
  * close and scan tasks around it, and a CacheHandler that saves on the configured interval, then
  * hands the handler and disk cache to each DataCache in the configuration. Every method takes the
- * same lock; getDataCache throws before init, while close and saveToDisk do nothing then.
+ * same lock; getDataCache throws before init and after close, while close and saveToDisk do
+ * nothing then. close ends the session and returns the framework to the uninitialized state, so
+ * init may open it again; restart closes and reopens it with the last successful configuration.
  */
 package com.iflytek.sdk.dbcache;
 
@@ -24,28 +26,45 @@
    * Zero-length array used only as the monitor for every method here.
    */
   private byte[] lock = new byte[0];
+  /**
+   * Context of the last successful init, kept together with mCacheConfiguration so that restart
+   * can open a new session after close.
+   */
+  private Context mContext;
   public CacheConfiguration mCacheConfiguration;
   public CacheHandler mCacheHandler;
   
   /**
-   * Before init this does nothing; after it, a save is requested before the handler is closed.
+   * Before init this does nothing; after it, a save is requested before the handler is closed, and
+   * the framework goes back to the uninitialized state so that init or restart can open it again.
    */
   public void close()
   {
     synchronized (this.lock)
     {
-      if (this.inited)
-      {
-        this.mCacheHandler.saveToDisk();
-        this.mCacheHandler.close();
-      }
+      closeLocked();
       return;
     }
   }
   
   /**
-   * Throws CacheException until init has run with a non-null configuration; after that the
-   * configuration looks the cache up by class.
+   * Ends the open session, if any. mCacheConfiguration and mContext are kept for restart. Callers
+   * must hold lock.
+   */
+  private void closeLocked()
+  {
+    if (this.inited)
+    {
+      this.mCacheHandler.saveToDisk();
+      this.mCacheHandler.close();
+      this.mCacheHandler = null;
+      this.inited = false;
+    }
+  }
+  
+  /**
+   * Throws CacheException until init has run with a non-null configuration, and again after close;
+   * while a session is open the configuration looks the cache up by class.
    */
   public <D extends DataCache<? extends CacheSupport>> D getDataCache(Class<D> cacheClass)
   {
@@ -63,26 +82,53 @@
   {
     synchronized (this.lock)
     {
-      // A second call, or a call with a null configuration, changes nothing, so the first non-null
-      // configuration stays in effect.
-      if ((!this.inited) && (configuration != null))
+      initLocked(configuration, context);
+      return;
+    }
+  }
+  
+  /**
+   * Ends the open session, if any, and opens a new one with the configuration and context of the
+   * last successful init. Throws CacheException if init has never succeeded.
+   */
+  public void restart()
+  {
+    synchronized (this.lock)
+    {
+      if (this.mCacheConfiguration == null)
       {
-        SqliteDbCache diskCache = new SqliteDbCache(context, configuration);
-        SaveDiskTask saveTask = new SaveDiskTask(diskCache);
-        CloseDiskTask closeTask = new CloseDiskTask(diskCache);
-        DbStructScanTask scanTask = new DbStructScanTask(context, diskCache, configuration);
-        CacheHandler cacheHandler = new CacheHandler(configuration.getSaveDbInterval(), saveTask, closeTask, scanTask);
-        // every registered cache shares the same handler and disk cache
-        for (DataCache dataCache : configuration.getDataCaches().values())
-        {
-          dataCache.setCacheHandler(cacheHandler);
-          dataCache.setDiskCache(diskCache);
-        }
-        this.mCacheHandler = cacheHandler;
-        this.mCacheConfiguration = configuration;
-        this.inited = true;
+        throw new CacheException("cache framework never inited, cannot restart!");
       }
+      closeLocked();
+      initLocked(this.mCacheConfiguration, this.mContext);
       return;
+    }
+  }
+  
+  /**
+   * Opens a session unless one is already open. Callers must hold lock.
+   */
+  private void initLocked(CacheConfiguration configuration, Context context)
+  {
+    // While a session is open, or with a null configuration, this changes nothing, so the first
+    // non-null configuration stays in effect until close.
+    if ((!this.inited) && (configuration != null))
+    {
+      SqliteDbCache diskCache = new SqliteDbCache(context, configuration);
+      SaveDiskTask saveTask = new SaveDiskTask(diskCache);
+      CloseDiskTask closeTask = new CloseDiskTask(diskCache);
+      DbStructScanTask scanTask = new DbStructScanTask(context, diskCache, configuration);
+      CacheHandler cacheHandler = new CacheHandler(configuration.getSaveDbInterval(), saveTask, closeTask, scanTask);
+      // every registered cache shares the same handler and disk cache
+      for (DataCache dataCache : configuration.getDataCaches().values())
+      {
+        dataCache.setCacheHandler(cacheHandler);
+        dataCache.setDiskCache(diskCache);
+      }
+      this.mCacheHandler = cacheHandler;
+      this.mCacheConfiguration = configuration;
+      this.mContext = context;
+      this.inited = true;
     }
   }
   
@@ -94,6 +140,9 @@
     }
   }
   
+  /**
+   * Does nothing before init and after close; while a session is open it asks the handler to save.
+   */
   public void saveToDisk()
   {
     synchronized (this.lock)
